The editor state model offers only a raw copy that takes all eight fields plus a bit mask. Every screen action has to pick the right mask number, such as 223 for the brush mode, and nothing ties those numbers to what the editor is doing. The model also stores whatever crop rectangle it is handed, even one that lies partly or wholly outside the loaded image. That rectangle is mutable and shared with the caller. The model should offer named, safe transitions for the usual editor steps, and it should answer what area of the image a crop actually keeps.

Today the model is a plain value holder. It has three constructors and one static `copy` that takes every field plus an int mask. Bit 1 through bit 128 decide, field by field in declaration order, whether the current value is kept or the argument is taken. The comment above the bit checks spells out the convention: mask 0 takes every argument, mask 255 reproduces the input, and mask 223 changes only `brushMode`. The header comment describes updates only as building a new model with `copy` and swapping it into a state flow. The brush tab listener and the fragment both probably call `copy` this way.

The first weakness is that each editor step is encoded as a magic number at its call site. Switching the brush means 223. Recording a save result and showing the popup means clearing bits 64 and 128 and passing `true`. Loading a new image is different again: it should also throw away the old crop and the old save result, because those belonged to the previous picture. Nothing in the model says so. A wrong bit silently keeps a stale field, or it replaces a field with the null placeholder the caller passed. The model is the natural owner of these rules because it knows which fields go together.

The second weakness is the crop. `cropRect` is stored exactly as given. The model says nothing about its coordinate space, does not relate it to `editingBitmap`, and keeps a reference to a mutable `android.graphics.Rect`. A crop of (-10, 20, 60, 200) on a 100 by 80 bitmap is accepted as is. Every consumer then has to clip it again. Because the model holds the caller's own `Rect`, a later change to that object shows up inside a supposedly immutable state that a `StateFlow` may already have compared and emitted.

I want named transition methods on the model, each producing a new instance. `withLoadedImages` replaces both bitmaps and both paths, clears the crop, the save result and the popup flag, and keeps the brush mode. `withMask` replaces only the mask bitmap and its path, which is what a finished brush stroke produces. `withCrop` stores a clipped copy of the rectangle. `withBrushMode` changes only the brush. `withSaveResult` stores the result and turns the popup on. `withSavePopupDismissed` turns the popup off but keeps the result. Two of these, `withBrushMode` and `withSavePopupDismissed`, are just `copy` with masks 223 and 127. I implement them through `copy` so that the documented mask convention and the named step cannot drift apart. The others call the eight-argument constructor directly, because spelling out each field there reads more clearly than a second mask number.

I considered a narrower fix: documenting a table of mask values next to `copy`, or adding constants for them. That still leaves every caller assembling eight placeholder arguments. It also cannot express the reset that loading a new image needs, since no mask can say "take nulls for these three and the arguments for those four" more clearly than a method named after the step. `copy` stays untouched, with the same signature, the same bits and the same always-new-instance result. The Kotlin `copy` extension and the existing Java callers probably keep working unchanged. I only add a sentence to the mask comment pointing at the named methods.

For the crop I add two read-only queries. `hasEditingImage` returns true when `editingBitmap` is non-null and not recycled. A recycled bitmap cannot be drawn, measured reliably or saved, so it counts as no image. `getEffectiveCropRect` returns the part of the editing bitmap to keep, in its pixel coordinates. That is the crop cut to the bitmap bounds, the whole bitmap when `cropRect` is null, and null when there is no usable bitmap or the crop leaves nothing of it. Each call returns a fresh `Rect`, so callers can change it freely. A Kotlin caller sees it as an `effectiveCropRect` property.

Both `withCrop` and `getEffectiveCropRect` share one private helper, `clampToBitmap`. It builds the bounds `(0, 0, width, height)`, returns them for a null rectangle, and otherwise intersects them with the crop using `Rect.intersect`. That call returns false and leaves the bounds alone when the two do not overlap. I check `rect.isEmpty()` first because `intersect` only compares edges against each other. An inverted rectangle such as (50, 50, 10, 10) on a 100 by 80 bitmap passes its test and would produce an inverted result. With the empty check it yields null instead.

`withCrop` turns that null into an `IllegalArgumentException` naming the rejected rectangle. A crop that keeps nothing of the image is a caller error. Storing it and letting the editor later act on an empty area would hide the mistake. Passing null clears the crop, as before. Without a usable editing bitmap there are no bounds to clip against, so the rectangle is stored as a copy. It is still rejected when empty. In every non-null case the stored `Rect` is a new object, which closes the sharing problem for crops set through this path.

Take the examples under the present code. On a 100 by 80 bitmap, `copy` with the crop (-10, 20, 60, 200) and mask 251 stores exactly that rectangle, and it is the caller's object. Under the new code, `withCrop` of the same rectangle stores a new rectangle (0, 20, 60, 80), because the left edge is raised to 0 and the bottom is lowered to 80. `getEffectiveCropRect` then returns another copy of (0, 20, 60, 80). A crop of (100, 0, 150, 40) on the same bitmap starts exactly at the right edge. The intersection test fails because 100 is not less than 100, and `withCrop` throws. The present `copy` would have stored it without complaint.

Equality is unaffected by storing a copy. `equals` compares `cropRect` through `Intrinsics.areEqual`, which calls `Rect.equals`, and that compares coordinates rather than identity. `hashCode` likewise uses `Rect.hashCode`. Two models built from equal rectangles therefore still compare equal, so the `StateFlow` deduplication that the header comment relies on keeps working. The new methods never pass a null brush mode of their own. They either copy `this.brushMode` or take the caller's value, so they add no new way to reach the NullPointerException that `hashCode` documents.

Loading deserves care. `withLoadedImages` deliberately drops the crop, because a rectangle measured against the old bitmap can point anywhere on the new one. It drops the save result and hides the popup, because a result for the previous picture should not be offered for the new one. It keeps the brush mode, since that is a user preference rather than image state. `withMask`, by contrast, keeps everything except the mask and its path. Redrawing the mask does not move the crop, and the editor probably handles a pending save popup separately.

Beyond the methods themselves, the comments need to match. The header comment currently says updates go through `copy`. It should name the step methods and keep `copy` for other combinations. The `cropRect` field gets a short comment that fixes its coordinate space as editing bitmap pixels and says null keeps the whole image, which is exactly how `getEffectiveCropRect` reads it.

A test should pin several things down. `withBrushMode(x)` equals `copy(model, …, x, …, 223)`, and `withSavePopupDismissed` equals the mask 127 result. `withLoadedImages` clears crop, result and popup but keeps the brush. `withSaveResult` sets the popup to true. `withCrop` clips (-10, 20, 60, 200) to (0, 20, 60, 80) on a 100 by 80 bitmap and throws for (100, 0, 150, 40) and for an inverted rectangle. Changing the `Rect` passed to `withCrop` afterwards must not change the model. `getEffectiveCropRect` should return full bounds for a null crop and null for a recycled bitmap. These need Robolectric or an instrumented test, since `Bitmap` and `Rect` are platform classes.

What stays as it is: all three constructors, the public fields, `copy`, `equals`, `hashCode` and `toString`. Existing callers see no difference. Only code that opts into the new methods gets the clipping, the defensive copy and the reset-on-load behaviour.

@@ -1,9 +1,11 @@
 /*
  * Immutable state of the background-removal editor screen: the editing and mask bitmaps, their
  * file paths, the crop rectangle, the brush mode, the latest save result and whether the save
- * popup should show. Updates build a new model with copy and swap it into a state flow, as
- * BrushModeTabListener does with compareAndSet. Value equality over all eight fields lets a
- * StateFlow skip emitting a model equal to the current one.
+ * popup should show. Updates build a new model and swap it into a state flow, as
+ * BrushModeTabListener does with compareAndSet. The with methods name the usual editor steps
+ * (loading an image pair, drawing on the mask, cropping, switching the brush, finishing a save
+ * and closing its popup); copy with a field mask covers any other combination. Value equality
+ * over all eight fields lets a StateFlow skip emitting a model equal to the current one.
  */
 package app.removebg.editor;
 
@@ -17,6 +19,7 @@
 public final class MainEditorUiModel {
     public final Bitmap editingBitmap;
     public final Bitmap maskBitmap;
+    // Crop in editing bitmap pixel coordinates; null keeps the whole image.
     public final Rect cropRect;
     public final String editingBitmapPath;
     public final String maskBitmapPath;
@@ -58,6 +61,25 @@
         this.shouldShowSaveImagePopup = shouldShowSaveImagePopup;
     }
 
+    /**
+     * Whether an editing bitmap is loaded and not yet recycled, so it can be drawn, cropped or saved.
+     */
+    public final boolean hasEditingImage() {
+        return this.editingBitmap != null && !this.editingBitmap.isRecycled();
+    }
+
+    /**
+     * The part of the editing bitmap to keep, in its pixel coordinates: the crop cut to the bitmap
+     * bounds, or the whole bitmap when there is no crop. Null when no usable editing bitmap is
+     * loaded or the crop leaves nothing of it. Each call returns a new Rect.
+     */
+    public final Rect getEffectiveCropRect() {
+        if (!hasEditingImage()) {
+            return null;
+        }
+        return clampToBitmap(this.cropRect, this.editingBitmap);
+    }
+
     // Each bit set in mask keeps the model's current value instead of the given argument
     public static MainEditorUiModel copy(
             MainEditorUiModel model,
@@ -73,7 +95,8 @@
     ) {
         // Bits 1, 2, 4, 8, 16, 32, 64 and 128 match the eight fields in declaration order. For
         // example, mask 0 takes every argument, so passed nulls clear those fields. Mask 255 gives
-        // a model equal to the input, and mask 223 changes only brushMode.
+        // a model equal to the input, and mask 223 changes only brushMode. The with methods below
+        // cover the usual editor steps without a mask number.
         if ((mask & 1) != 0) {
             editingBitmap = model.editingBitmap;
         }
@@ -117,6 +140,70 @@
                 saveImageResult,
                 shouldShowSaveImagePopup
         );
+    }
+
+    /**
+     * State after a new image pair is loaded. The bitmaps and paths are replaced, and the crop, the
+     * save result and the save popup are cleared because they belonged to the previous image. The
+     * brush mode is kept.
+     */
+    public final MainEditorUiModel withLoadedImages(
+            Bitmap editingBitmap,
+            String editingBitmapPath,
+            Bitmap maskBitmap,
+            String maskBitmapPath
+    ) {
+        return new MainEditorUiModel(editingBitmap, maskBitmap, null, editingBitmapPath, maskBitmapPath,
+                this.brushMode, null, false);
+    }
+
+    /**
+     * State after drawing on the mask: only the mask bitmap and its path change.
+     */
+    public final MainEditorUiModel withMask(Bitmap maskBitmap, String maskBitmapPath) {
+        return new MainEditorUiModel(this.editingBitmap, maskBitmap, this.cropRect, this.editingBitmapPath,
+                maskBitmapPath, this.brushMode, this.saveImageResult, this.shouldShowSaveImagePopup);
+    }
+
+    /**
+     * State with a new crop in editing bitmap pixels. The rectangle is cut to the bitmap bounds and
+     * stored as a new Rect, so later changes to the caller's Rect do not reach the model. Null
+     * clears the crop. Without a usable editing bitmap the rectangle is stored uncut.
+     *
+     * @throws IllegalArgumentException if the crop is empty or lies fully outside the bitmap
+     */
+    public final MainEditorUiModel withCrop(Rect cropRect) {
+        Rect storedCrop = null;
+        if (cropRect != null) {
+            storedCrop = hasEditingImage() ? clampToBitmap(cropRect, this.editingBitmap) : new Rect(cropRect);
+            if (storedCrop == null || storedCrop.isEmpty()) {
+                throw new IllegalArgumentException("Crop " + cropRect + " leaves no part of the image");
+            }
+        }
+        return new MainEditorUiModel(this.editingBitmap, this.maskBitmap, storedCrop, this.editingBitmapPath,
+                this.maskBitmapPath, this.brushMode, this.saveImageResult, this.shouldShowSaveImagePopup);
+    }
+
+    /**
+     * State with another brush mode and everything else kept, the same as copy with mask 223.
+     */
+    public final MainEditorUiModel withBrushMode(BrushMode brushMode) {
+        return copy(this, null, null, null, null, null, brushMode, null, false, 223);
+    }
+
+    /**
+     * State after a save finishes: the result is stored and the save popup is shown for it.
+     */
+    public final MainEditorUiModel withSaveResult(SaveResult saveImageResult) {
+        return new MainEditorUiModel(this.editingBitmap, this.maskBitmap, this.cropRect, this.editingBitmapPath,
+                this.maskBitmapPath, this.brushMode, saveImageResult, true);
+    }
+
+    /**
+     * State after the save popup is closed. The save result stays so the screen can still use it.
+     */
+    public final MainEditorUiModel withSavePopupDismissed() {
+        return copy(this, null, null, null, null, null, null, null, false, 127);
     }
 
     @Override
@@ -201,4 +288,17 @@
                 .append(", saveImageResult=").append(this.saveImageResult)
                 .append(", shouldShowSaveImagePopup=").append(this.shouldShowSaveImagePopup).append(')').toString();
     }
+
+    // Cuts rect to the bounds of bitmap and returns the result as a new Rect: the full bounds for a
+    // null rect, and null for an empty rect or one that lies fully outside the bitmap.
+    private static Rect clampToBitmap(Rect rect, Bitmap bitmap) {
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (rect == null) {
+            return bounds;
+        }
+        if (rect.isEmpty() || !bounds.intersect(rect)) {
+            return null;
+        }
+        return bounds;
+    }
 }
